SellerDetailResponse accepts location, email, mobile, seller category and the request coordinates through setters, and carries them across the Parcel. However, it has no way to read them back. A screen that receives the object can show the seller's name, photos, ratings, fee and VAT. It cannot get the location, contact details, category id, or the place the request was opened with, so that data is lost.

Every field that can be set should also be readable after the object has been passed between screens. The Parcel layout must stay the same, so objects already in flight still decode.

The class is a plain holder that the seller detail screen fills field by field and then hands on as a Parcelable. Most fields have a getter and a setter. Six do not. `location`, `email`, `mobile`, `seller_category`, `req_lat` and `req_lng` each have a setter with nothing after it. The class comment at the top says so directly: these fields "have setters but no getters here, so outside this class their values travel only through the Parcel". That describes a defect, not a design choice. The data is written, kept and serialised, but no code outside the class can read it.

The consequence is concrete. The detail screen builds a fresh `SellerDetailResponse`, calls setters such as `setCategory_name` and `setAvgrating` from the JSON it receives, and attaches the review and package lists. The request summary screen then reads `getAvgrating`, `getVat_tax`, `getOmorni_procesing_fee`, `getAllpackage` and `getId` from the object it works with. That object probably arrives through an Intent extra, which is why the class is Parcelable at all.

Suppose the summary screen, or any later screen, needs the latitude and longitude the request was opened with. It needs them to send to the server or to place a map pin. The values are in the object, but the only way to reach them is to re-read the raw Parcel. Nobody should do that, because it depends on the exact position of each string. The same applies to the seller's email and mobile, which a contact or booking step would naturally want.

Take one example. The detail screen calls `setReq_lat("24.7136")` and `setReq_lng("46.6753")`, then passes the object on. Today the receiving screen gets the object back through the class's `CREATOR`. Both strings are present in its private fields, yet there is no call that returns them. After the fix, `getReq_lat()` returns "24.7136" and `getReq_lng()` returns "46.6753", exactly the text that was set.

A second example is a field never set, such as `email` when the JSON had none. The field is null, the Parcel carries a null string, and the read side restores null. After the fix `getEmail()` simply returns null. That matches how `getThumb()` or `getVideo_profile()` already behave for an unset field. An empty string stays an empty string in the same way.

The fix is to give each of the six fields a getter that follows the naming the setters already use: `getLocation`, `getEmail`, `getMobile`, `getSeller_category`, `getReq_lat` and `getReq_lng`. Each returns its field as is. The underscore names look odd next to usual Java style, but the rest of the class uses them throughout, for example `getFirst_name`, `getCover_photo` and `getOmorni_procesing_fee`. A caller who already knows `setReq_lat` will look for `getReq_lat`. Consistency matters more here than tidiness.

I place each getter directly above its setter, as every other pair in the class does: getter first, then setter. `setEmail` and `setMobile` sit next to each other, and so do `setReq_lat` and `setReq_lng`. Each of those pairs becomes two getter/setter pairs in the same order. The result reads like the rest of the file, with no odd block of getters at the end that a later maintainer would have to match by hand against the setters.

I also considered other approaches. One is to make the six fields package-private or public. That breaks the pattern every other field follows, and it opens the fields to writes that bypass the setters. Another is to return parsed numbers for `req_lat` and `req_lng`, for instance a `double`. The field comment already says the request place is kept "as two strings, not numbers". Every other numeric-looking value, such as `avgrating`, `vat_tax` and the processing fee, is also returned as text, and callers parse `avgrating` and the processing fee themselves with `Float.parseFloat`.

A numeric getter would also have to decide what to do with empty or malformed text. That choice belongs at the call site, where the caller knows what a missing coordinate means. So the coordinate getters return the stored text unchanged, and I say so in the field comment.

Nothing about the Parcel changes. According to the class comment, `writeToParcel` and the Parcel constructor copy every field in one fixed order, and that order is what makes old and new objects interchangeable. A Parcel produced before this fix decodes identically afterwards, because the change only adds ways to read fields the constructor already fills. No setter changes behaviour, and no existing getter changes what it returns. Every current caller keeps compiling and gets the same values as today.

Strings are immutable, so returning the field directly is safe. There is no reason to copy, unlike the list setters, whose comments warn that the caller's list is kept by reference. The new getters need no such note. Each one gets a short javadoc saying what it returns and that an unset field comes back as null, and the one for `getLocation` also says that the value survives the trip through the Parcel. The coordinate getters also note that the text is handed back unparsed. That is the main trap a caller could fall into.

Two comments become false once the getters exist, so both need mending. The file header currently says these fields have no getters and that their values travel only through the Parcel. I rewrite those sentences to say that getters read every field back, and that a receiving component can read everything it was sent, including the request place. The field comment above `req_lat` keeps its statement about being two strings written before the lists, which is still true. I add that the getters return the text exactly as set, so callers parse it themselves.

A test should pin the round trip for the six fields specifically. It would set distinct values on a fresh instance, write it with `writeToParcel` into a Parcel from `Parcel.obtain()`, reset the data position to zero, and rebuild it through `CREATOR.createFromParcel`. Each of the six getters must then return the value that was set.

A second case should leave all six unset and check that every getter returns null after the round trip. A third should set them to empty strings and check they come back empty rather than null. It is also worth keeping one assertion on a neighbouring field such as `getJob_description` and on `getAllreviews`. That way, if someone later changes the read or write order while touching these fields, the test fails at once instead of silently shifting strings.

Beyond that, no other file needs to change for the fix to be useful. Existing screens continue to work as they are. A screen that needs the request place or contact details can now call the new getters on the object it already receives. I am deliberately not touching the callers' parsing of `avgrating` and the processing fee. Those are separate concerns that live in the activities, not in this holder.

@@ -1,10 +1,11 @@
 /*
  * Holds a seller's full profile for the detail screen and passes it between Android components as
- * a Parcel. Setters fill it field by field, getters read most fields back, and writeToParcel and
+ * a Parcel. Setters fill it field by field, getters read every field back, and writeToParcel and
  * the Parcel constructor copy every field in one fixed order, with the two lists written last.
- * Because the lists use the typed format, their element classes must provide a CREATOR. Fields
- * such as location, email, mobile, seller_category, req_lat and req_lng have setters but no
- * getters here, so outside this class their values travel only through the Parcel.
+ * Because the lists use the typed format, their element classes must provide a CREATOR. Every
+ * field that has a setter also has a getter, so a component that receives this object from a
+ * Parcel can read back all it was sent, including location, email, mobile, seller_category and
+ * the request place in req_lat and req_lng.
  */
 package com.pelmetro.model;
 
@@ -54,7 +55,9 @@
     private String vat_tax;
     /**
      * The request place is kept as two strings, not numbers, and is written to and read from the
-     * Parcel just before the lists.
+     * Parcel just before the lists. getReq_lat and getReq_lng hand the text back exactly as it was
+     * set, so callers that need numbers parse it themselves and decide how to treat empty or
+     * missing values.
      */
     private String req_lat;
     private String req_lng;
@@ -179,6 +182,14 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Returns the location text the detail screen stored, or null when none was set. The value is
+     * carried through the Parcel, so a receiving component reads the same text.
+     */
+    public String getLocation() {
+        return location;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -199,10 +210,25 @@
         this.cover_photo = cover_photo;
     }
 
+    /**
+     * Returns the seller's email as it was set, or null when the profile had none.
+     */
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * Returns the seller's mobile number as text, exactly as it was set, or null when the profile
+     * had none.
+     */
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -215,6 +241,14 @@
         this.job_description = job_description;
     }
 
+    /**
+     * Returns the seller's category value as it was set, or null when none was set. It is kept
+     * apart from category_name, which holds the text shown to the user.
+     */
+    public String getSeller_category() {
+        return seller_category;
+    }
+
     public void setSeller_category(String seller_category) {
         this.seller_category = seller_category;
     }
@@ -315,10 +349,26 @@
         this.vat_tax = vat_tax;
     }
 
+    /**
+     * Returns the latitude of the request place as the text it was set with, or null when it was
+     * never set. The text is not parsed here.
+     */
+    public String getReq_lat() {
+        return req_lat;
+    }
+
     public void setReq_lat(String req_lat) {
         this.req_lat = req_lat;
     }
 
+    /**
+     * Returns the longitude of the request place as the text it was set with, or null when it was
+     * never set. The text is not parsed here.
+     */
+    public String getReq_lng() {
+        return req_lng;
+    }
+
     public void setReq_lng(String req_lng) {
         this.req_lng = req_lng;
     }
